When the chat layout lacks one of the views the screen needs, binding still succeeds and the mistake only surfaces later as a bare null failure somewhere in the screen's code. Binding should fail on the spot with an error that says which view id is missing. If binding fails while attaching was requested, the parent must be left without the half-usable chat view.

bind takes whatever findViewById returns for seven ids and passes it straight to the constructor. findViewById answers null for an id that is not in the tree, and the comment above the return admits that such an id leaves its field null. So bind reports success for a layout that does not match, and the first sign of trouble is a NullPointerException at some later use. ChatActivity uses these fields directly, for example setEnabled on chatSend and addTextChangedListener on chatEdit, so nothing there is prepared for a null. ChatActivityCallback likewise calls setText on titleBarUserName directly, possibly long after the screen is built.

The order in inflate has a related fault. With attachToParent true it adds root to parent and only then calls bind. The cast to LinearLayout can already throw there, and once a missing id throws as well, the caller would get an exception while the parent keeps a child that no binding refers to. Calling bind first and attaching afterwards removes that leftover. bind only looks inside the view it is given, so it does not need root to be attached.

For the lookup itself I want one small private helper that finds the view, throws if it is null, and otherwise returns it with the caller's type. Checking the fields in the constructor would be an alternative, but by then the ids are gone and each check would have to repeat a name by hand. In the helper the id is available, and the view's resources can turn it into its entry name. I choose IllegalStateException with that name in the message, because a bare null failure is exactly what makes this hard to trace today.

Take a layout without chat_send. At present bind returns a binding whose chatSend is null, and the failure comes at the setEnabled call. With the helper, bind throws "Chat layout has no view with id chat_send", and if attaching was requested the parent's child count stays as it was. For a complete layout with a LinearLayout root, the same views land in the same fields, and the parent gains root as before. If several ids are missing, the first in lookup order is named, so a tree lacking both list and chat_send reports list.

A non-LinearLayout root that holds every id still fails at the cast; if it also lacks an id, the missing id is now reported first. The comment about null fields becomes false and has to go. If the layout has variants for other configurations, it still has to be checked that each declares all seven ids, since an omitted one now fails at once. Tests should pin the id name in the message, the untouched parent after a failed inflate with attaching, and that a complete layout binds and attaches.

@@ -61,22 +61,36 @@
         // Inflating with attachToRoot false returns the layout's own root, which bind needs;
         // attaching follows by hand and needs a non-null parent.
         View root = inflater.inflate(R.layout.activity_chat, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind is never left in the
+        // parent.
+        ActivityChatBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Throws IllegalStateException naming the first id that the view tree does not contain.
+     */
     public static ActivityChatBinding bind(View rootView) {
-        View layoutRoot = rootView.findViewById(R.id.layout_root);
-        ImageView titleBarArrow = rootView.findViewById(R.id.title_bar_arrow);
-        TextView titleBarUserName = rootView.findViewById(R.id.title_bar_user_name);
-        ImageView videoCall = rootView.findViewById(R.id.video_call);
-        ListView list = rootView.findViewById(R.id.list);
-        EditText chatEdit = rootView.findViewById(R.id.chat_edit);
-        Button chatSend = rootView.findViewById(R.id.chat_send);
-        // The cast requires a LinearLayout root and throws otherwise; any id not found leaves its
-        // field null.
+        View layoutRoot = findRequired(rootView, R.id.layout_root);
+        ImageView titleBarArrow = findRequired(rootView, R.id.title_bar_arrow);
+        TextView titleBarUserName = findRequired(rootView, R.id.title_bar_user_name);
+        ImageView videoCall = findRequired(rootView, R.id.video_call);
+        ListView list = findRequired(rootView, R.id.list);
+        EditText chatEdit = findRequired(rootView, R.id.chat_edit);
+        Button chatSend = findRequired(rootView, R.id.chat_send);
+        // The cast requires a LinearLayout root and throws otherwise.
         return new ActivityChatBinding((LinearLayout) rootView, layoutRoot, titleBarArrow, titleBarUserName, videoCall, list, chatEdit, chatSend);
     }
+
+    private static <T extends View> T findRequired(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("Chat layout has no view with id " + name);
+        }
+        return view;
+    }
 }
